The shared test base repeats itself in two ways. The seed user's name and password are typed out as literals in both the direct sign-in helper and the saved-login launch helper, so a change to the seed has to be made twice and can drift. The end-of-test wait and the general wait helper each carry their own copy of the same run-the-main-looper-until-a-deadline loop, with the ten-second limit written twice. Each of these should exist once. Every helper should keep its current behaviour, including the timeout failure and each loop's pause between rounds.

Two loops in this base class do the same job. The `@After` method `quiet()` sets a deadline ten seconds out, then idles the main looper and sleeps 10 ms until `tasksDone()` holds or the deadline passes, and after that calls `Host.settle()`. The static helper `until(condition)` sets the same ten-second deadline and idles and sleeps in the same way, this time for 20 ms. It throws `AssertionError("timed out")` once the clock goes past the deadline. The only real differences are the pause and what happens at the deadline: `quiet()` gives up silently and `until` fails the test. That duplication is why the literal `10000` appears twice and why the idle call is written twice.

The seed credentials have the same problem. `login()` assigns `"alice"` and `"123456"` to `CurUser` and `CurUserPsd` and passes them again to `new LogParas(...)`. `signedIn()` passes the same pair to `saveLogin`. That makes three copies each of the user name and password across two helpers. Both helpers stand for "the seed user", and subclasses such as the pet, vet, live and netset bases all reach the server through `login()`.

For the loop, I plan one private static helper. It runs the condition check, deadline check, idle and sleep cycle and returns whether the condition came true. It takes the condition and the pause, and the ten-second limit becomes a single private constant, `WAIT_MS`. `until` then throws the same `AssertionError("timed out")` when the helper returns false. `quiet()` calls it with `AppTest::tasksDone` and a 10 ms pause, ignores the result as it does today, and still calls `Host.settle()` afterwards. I considered folding the two pauses into one value. That would quietly change how often each wait polls, so I keep the pause as a parameter and both callers keep their current numbers.

I also considered making `until` the single loop and having `quiet()` call it inside a try that swallows the `AssertionError`. I reject that, because it uses an exception for ordinary control flow in teardown, and it would force `quiet()` to poll at 20 ms instead of 10. A boolean-returning helper keeps both uses plain. The helper is private, so a subclass that happens to declare a method with the same name is not affected. Likewise `until`, `quiet`, `login`, `signedIn` and `saveLogin` keep their signatures, so the subclasses that call `login()` or `until(...)` compile unchanged.

For the credentials, two private constants hold the seed user's name and password. `login()` and `signedIn()` read from them. `saveLogin(user, password)` keeps its parameters, because other tests may well save other pairs, and the user type 0 stays inline where it is. The strings that reach `CurUser`, `CurUserPsd`, `LogParas` and the "remember" preferences are exactly the ones written today.

One boundary needs a careful look. The old `quiet()` loop runs only while the time is still below `end`. The shared loop follows `until`'s rule and stops only once the time is past `end`. If a check lands on exactly the deadline millisecond, `quiet()` may do one more idle round of 10 ms before giving up. That is harmless in teardown and changes nothing for a test. `until` keeps its check order exactly: condition first, then the deadline, then idle and sleep.

Two examples show the behaviour is unchanged. Take `until(() -> !text(pet, R.id.tv_next_feed).equals(...getting))` when the feed text changes after three rounds. Today it idles three times with 20 ms sleeps and returns. With the helper it idles three times with 20 ms sleeps, the helper returns true, and `until` returns. If the text never changes, today it throws "timed out" a little after ten seconds. With the helper, the helper returns false after the same span and `until` throws the identical message. For `quiet()` with no running tasks, `tasksDone()` is true at once in both versions, no idle happens, and `Host.settle()` runs.

Nothing outside these helpers has to change. The existing suites that rely on `until` and on teardown give the best check: the netset and pet screens waiting for the feed text, and every `signedIn()` launch, which depends on the saved seed login being exactly `alice`/`123456`. If a test of the base itself is wanted, it should confirm two things. A condition that never holds still fails with "timed out", and `login()` still leaves `CurUser` equal to the seed name.

@@ -43,6 +43,12 @@
 public abstract class AppTest {
 	protected StubServer server;
 
+	/** The user and password the seed gives the server stand-in. */
+	private static final String SEED_USER = "alice";
+	private static final String SEED_PASSWORD = "123456";
+	/** How long the main looper is run for a condition before giving up. */
+	private static final long WAIT_MS = 10000;
+
 	@Before
 	public void freshApp() throws Exception {
 		// a phone's screen is in touch mode (no list row selected, as after a finger's tap)
@@ -73,11 +79,7 @@
 	/** Lets the screens' background tasks end in this test, not in the next test's app. */
 	@After
 	public void quiet() throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (!tasksDone() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idle(AppTest::tasksDone, 10);
 		Host.settle();
 	}
 
@@ -89,15 +91,15 @@
 
 	/** Signs the seed user in as the login screen does, without opening a screen. */
 	protected void login() throws Exception {
-		PtouchApplication.CurUser = "alice";
-		PtouchApplication.CurUserPsd = "123456";
+		PtouchApplication.CurUser = SEED_USER;
+		PtouchApplication.CurUserPsd = SEED_PASSWORD;
 		PtouchApplication.CurUserType = 0;
-		new HttpUtil().toLogin(new LogParas("alice", "123456", 0));
+		new HttpUtil().toLogin(new LogParas(SEED_USER, SEED_PASSWORD, 0));
 	}
 
 	/** Starts the app with the seed user's saved login and waits for the main tabs. */
 	protected SectionActivity signedIn() {
-		saveLogin("alice", "123456");
+		saveLogin(SEED_USER, SEED_PASSWORD);
 		Host.launch(WelcomeActivity.class, null);
 		Host.waitFor(() -> Host.top() instanceof SectionActivity, 15000);
 		Host.settle();
@@ -110,14 +112,25 @@
 
 	/** Runs the main looper (without opening started screens) until the condition holds. */
 	protected static void until(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		if (!idle(condition, 20)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/**
+	 * Runs the main looper (without opening started screens), resting pauseMs between rounds,
+	 * until the condition holds; false if WAIT_MS pass first.
+	 */
+	private static boolean idle(BooleanSupplier condition, long pauseMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				return false;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(pauseMs);
 		}
+		return true;
 	}
 
 	/** The text of the newest toast, custom view or not. */
